The networking module fixes everything about the host app in place. The product part of the user agent and the name of the cache preferences file are literals, and both HTTP clients are handed out with nothing applied but the user agent. An app that embeds the framework therefore identifies itself as another product and cannot prepare the clients before they are injected.

Let the host app choose the product text and the preferences file name, and run its own set-up on both clients. Every setting is optional, and an app that sets none must get exactly what it gets today.

The module takes no input from the app that installs it. `proviceUserAgent` formats one literal whose only variable part is the version code, `provideUserPrefs` opens a file called "cache", and the two client providers each construct an `OkHttpClientImpl`, set the user agent and return it. All of that sits in provider bodies, so an embedding app that wants anything different has to replace the bindings or alter the framework. For code living in a framework package, that is the wrong place to hold one app's identity.

The settings belong on the module instance. The provider methods here are instance methods, and the generated factories take an `HttpRequestClientModule` along with their providers, so a module that carries state already fits the way Dagger calls it. The alternative of asking the graph for the settings, with new `@Named` parameters on the providers, would force every existing component to bind those values and would change the factories' `create` signatures. I want neither, so the provider signatures stay exactly as they are.

Existing installations must not notice. A class with no declared constructor has an implicit public one, and as soon as I declare a constructor with parameters that implicit one disappears. I therefore declare the no-argument constructor explicitly and let it delegate with a fresh `Builder`. Components that probably let Dagger create the module themselves keep working, because Dagger only needs an accessible constructor without parameters.

I prefer a builder to a public constructor with three arguments. Two of the settings are strings, and swapped they would compile and silently produce an odd user agent and an odd file name. A constructor would also make an app that cares about one setting pass placeholders for the other two. The values are copied into final fields when the module is built, so reusing or changing the builder afterwards cannot alter a module that a component already holds.

For the user agent I let the app supply the product text and keep the version suffix under the module's control. Take a version code of 120. Under the present lines the result is always the fixed product text followed by "/v(120)", whoever the host is. With the product set to "example/Android/app", the new lines give "example/Android/app/v(120)". With no product set, the condition is false and the existing `String.format` call runs as before, so the string a server receives from current apps is unchanged.

I build the configured string by concatenation instead of putting the product into a format pattern. A percent sign in the app's text would otherwise be read as a format specifier and could throw. Concatenation also writes the version number in plain digits in any locale. The stock path keeps its own format call, which follows the default locale; I leave it alone because the requirement is that unconfigured apps see no difference. An empty product is not rejected and simply gives "/v(120)", which is what the caller asked for.

The preferences name is simpler. Its initial value in the builder is "cache", so the default module opens the same file with the same private mode. If an app chooses "example_net", `getSharedPreferences` opens that file instead, while the injection qualifier remains `@Named("cache")`, so injection points need no change. An installed app that switches names starts with whatever the new file contains, because nothing copies the old entries over. I say so on the builder method, since that consequence is easy to miss, and I do not attempt a migration that nobody may want.

The client set-up is a small callback that receives an `IHttpRequestClient`. Passing the interface keeps the host away from `OkHttpClientImpl` and lets it use whatever the interface offers, without this module mirroring each option as a separate setting. It runs after `setUserAgent`, so the host has the last word on the client, including its user agent. Overriding the agent there affects only that client; the `@Named("userAgent")` string still holds what the module computed.

The asynchronous and "sync" providers have identical bodies today, and the callback has to reach both. Adding the condition to each copy would invite the two to drift apart, so both now delegate to a private `createClient`. Each call still constructs its own `OkHttpClientImpl`, so the two bindings remain separate objects. Since both providers are scoped, the callback runs once for each client that a component actually creates, which means up to twice per component. It is not told which client it has, because the purpose is to prepare both alike. An exception thrown by the callback propagates out of the provider, which seems right for a host configuration mistake.

Two comments need attention. The note on `provideUserPrefs` calls the file "cache" as a fact, which stops being true once the name can be chosen, so it now describes "cache" as the default. The header also gains a sentence about the configurable parts, because that is where someone wiring up a component looks first.

Tests should pin the default first: a module from the no-argument constructor must yield the existing user agent for a known version code, open "cache" in private mode and return working clients with no callback. Then a configured module should yield the custom product with the version suffix, including a product containing a percent sign, and open the chosen file. Finally, a recording callback should receive each of the two clients exactly once when the providers are called directly, and those must be the same objects the providers return.

@@ -4,6 +4,8 @@
  * one named "sync". It also supplies a RequestParamsFactory and private "cache" SharedPreferences,
  * and exposes CacheImpl and NetStateListenerImpl through their interfaces. Methods marked
  * @NetScope give one instance per NetScope component; the others run on every request.
+ * A host app can use the Builder to choose the user agent's product text and the preferences file
+ * name, and to run its own set-up on both clients.
  */
 package com.privetix.framework.beans.net.module;
 
@@ -31,10 +33,61 @@
 public class HttpRequestClientModule {
 
     private volatile static CookieStore cookieStore ;
+
+    private final String userAgentProduct;
+    private final String cachePreferencesName;
+    private final ClientSetup clientSetup;
+
+    public HttpRequestClientModule() {
+        this(new Builder());
+    }
+
+    private HttpRequestClientModule(Builder builder) {
+        userAgentProduct = builder.userAgentProduct;
+        cachePreferencesName = builder.cachePreferencesName;
+        clientSetup = builder.clientSetup;
+    }
+
+    /** Set-up the host app runs on each client, after the user agent is set on it. */
+    public interface ClientSetup {
+        void apply(IHttpRequestClient client);
+    }
+
+    /** Collects the host app's settings; whatever is not set keeps its default. */
+    public static class Builder {
+        private String userAgentProduct;
+        private String cachePreferencesName = "cache";
+        private ClientSetup clientSetup;
+
+        /** Text that goes before the "/v(code)" suffix of the user agent. */
+        public Builder userAgentProduct(String userAgentProduct) {
+            this.userAgentProduct = userAgentProduct;
+            return this;
+        }
+
+        /** File behind the "cache" SharedPreferences; entries in another file are not moved. */
+        public Builder cachePreferencesName(String cachePreferencesName) {
+            this.cachePreferencesName = cachePreferencesName;
+            return this;
+        }
+
+        public Builder clientSetup(ClientSetup clientSetup) {
+            this.clientSetup = clientSetup;
+            return this;
+        }
+
+        public HttpRequestClientModule build() {
+            return new HttpRequestClientModule(this);
+        }
+    }
+
     @NetScope
     @Provides
     @Named("userAgent")
     public String proviceUserAgent(@QualifierApplicationContext.applicatonContext Context context) {
+        if (userAgentProduct != null) {
+            return userAgentProduct + "/v(" + SystemUtil.getVersionCode(context.getApplicationContext()) + ")";
+        }
         // For a version code of 120 this gives "privetix/Android/paidashi/paidashi/v(120)".
         return String.format("privetix/Android/paidashi/paidashi/v(%d)", SystemUtil.getVersionCode(context.getApplicationContext()));
     }
@@ -46,17 +99,22 @@
     @NetScope
     @Provides
     public IHttpRequestClient proviceAsyncHttpRequestClient(@QualifierApplicationContext.applicatonContext Context context, @Named("userAgent") String userAgent) {
-        IHttpRequestClient httpRequestClient = new OkHttpClientImpl(context);
-        httpRequestClient.setUserAgent(userAgent);
-        return httpRequestClient;
+        return createClient(context, userAgent);
     }
 
     @NetScope
     @Provides
     @Named("sync")
     public IHttpRequestClient proviceSyncHttpRequestClient(@QualifierApplicationContext.applicatonContext Context context, @Named("userAgent") String userAgent) {
+        return createClient(context, userAgent);
+    }
+
+    private IHttpRequestClient createClient(Context context, String userAgent) {
         IHttpRequestClient httpRequestClient = new OkHttpClientImpl(context);
         httpRequestClient.setUserAgent(userAgent);
+        if (clientSetup != null) {
+            clientSetup.apply(httpRequestClient);
+        }
         return httpRequestClient;
     }
 
@@ -69,14 +127,14 @@
     }
 
     /**
-     * MODE_PRIVATE limits the "cache" preferences file to this app; the scope means one handle is
-     * reused.
+     * MODE_PRIVATE limits the preferences file, "cache" unless the Builder names another, to this
+     * app; the scope means one handle is reused.
      */
     @NetScope
     @Provides
     @Named("cache")
     public SharedPreferences provideUserPrefs(@QualifierApplicationContext.applicatonContext Context context) {
-        return context.getSharedPreferences("cache",Context.MODE_PRIVATE);
+        return context.getSharedPreferences(cachePreferencesName,Context.MODE_PRIVATE);
     }
 
     /**
